The GIF synthesis ratio menu spells out by hand which menu position belongs to which ratio, and does so twice: once when an item is tapped and once, in reverse, when the step opens. If someone adds or reorders a ratio in only one of them, the menu highlights one ratio while the preview shows another. State the menu order in one place that serves both directions, and break the long view setup into readable steps around it. Users must notice nothing: taps, the initially selected item and the fallback to the original ratio stay as they are.

The ratio step needs the same fact in two directions. When the user taps an item, a position must become a `ClipRatio`. When the view is created, the view model's `previewDisplayRatio` must become a position again. Today each direction has its own `when` expression, and both sit inside the code that `onViewCreated` runs, with nothing tying one to the other except a comment.

The comment above the adapter says that the order of the id, icon and text arrays must match both the position mapping in `onItemClick` and the `ratioIndex` mapping. So one ordering is written down in three forms, two of them in this class. The compiler checks none of this, because every branch is valid on its own, whatever number it carries.

The failure this invites is easy to picture. Suppose a new ratio goes into the arrays at position 2, and only the click mapping is updated. Tapping items then works, but on opening the step the reverse mapping still turns `RATIO_4X3` into 2, so the new item is highlighted while the preview shows 4:3. The fallbacks make this worse, since a forgotten ratio quietly becomes the original one instead of failing.

The cure is to write the order once and derive both directions from it. I put an ordered list, `MENU_RATIOS`, in the companion object, with the six ratios in the order the two `when` expressions agree on today: original, 1X1, 4X3, 3X4, 16X9, 9X16. The index in the list is the menu position, so no number has to be typed next to a ratio any more.

I considered a map from position to ratio, but it would still spell out the numbers and would need a second map or a search for the reverse direction. I also considered keying on the menu item ids, which would remove the dependence on order altogether. That would need the individual ids from `picture_gif_synthesis_ratio_id_array`, and this class only ever names the array as a whole, so tying the change to those ids would be guesswork. A plain list is the smallest structure that answers both questions.

For a tap, `onItemClick` reads `MENU_RATIOS.getOrElse(position)` with `RATIO_ORIGINAL` as the default. Take position 3: the present `when` gives `RATIO_3X4`, and index 3 of the list is also `RATIO_3X4`. Take position 6, or a position of -1: the present code reaches its `else` branch and gives `RATIO_ORIGINAL`, and `getOrElse` runs its default for any index outside the list, so the answer is the same.

For the opening state, the reverse lookup is `indexOfFirst` with an equality test against `previewDisplayRatio`. `RATIO_16X9` gives 4 under the present `when` and 4 from the list. A null ratio, which happens when `previewViewModel` is null, falls to `else` and gives 0 today. In the list nothing equals null, so the search returns -1 and `coerceAtLeast(0)` turns that into 0.

That clamp already exists, but at present it can do nothing, because no branch of the `when` yields a negative number. With the list it becomes the actual fallback, covering both a missing view model and a ratio the menu does not offer. The old comment about the clamp no longer says enough, so the new one explains where -1 comes from and why 0 is the right answer.

The field `ratioIndex` has no purpose left after this. It is private, it is assigned from the reverse mapping, and it is then read for the clamp and for `menuAdapter.select`. It does not follow later taps either, since `onItemClick` puts its result in the local `currentRatio`, so as a property it suggests a current position that it does not hold. A local `position` in the function that selects the initial item says what it is and lives only as long as it is needed.

While both mappings are being touched, I want `onViewCreated` to read as a short sequence. It becomes: fetch the view model, configure the editor view, call `setUpRatioList`, assign `menuAdapter` from `createRatioMenuAdapter`, call `selectPreviewRatio`, and start the title marquee. The adapter's own body can stay as it is, because the object expression simply becomes the value of a local `adapter` that the new function configures and returns. Moving it into a named class would touch far more lines without helping the ordering problem.

The order of calls matters here, so I keep it exactly. The list view is found and configured first, then the adapter is built and given its click listener and `setCanUnselectCurrentPosition(false)`. After that the list scrolls to the position and keeps focus on it, the adapter selects it, and only then does `setAdapter` attach the adapter. Selecting before attaching is deliberate, since the list then binds its items with the right ratio already selected, and I keep the comment that says so.

One detail is when `menuAdapter` becomes assigned. Today the `lateinit` property is set before the listener is installed on it; with the new function it is set once the adapter is fully configured. Nothing between those two points reads the property, and `selectPreviewRatio` runs after the assignment. The property keeps its name, its type and its private setter, so any outside reader probably sees no difference.

Nothing else has to follow. `GifSynthesisRatioState` creates the controller with the picture context, the root view and itself, and the constructor is not affected. The new functions and the list are private. The comment above the adapter must change, because it refers to `ratioIndex`; it now names `MENU_RATIOS` as the only thing in this class that the three resource arrays must line up with. That link to the resources remains a convention, and whoever adds a menu item still has to add its ratio to the list.

A test should pin the round trip. For each position from 0 to 5, tapping it should send the expected ratio, and opening the step with that ratio should select the same position. Two further cases belong beside it: a position past the end gives `RATIO_ORIGINAL`, and a null `previewDisplayRatio` selects position 0. A check that the id, icon and text arrays each have as many entries as there are ratios would also be worthwhile, since it would catch a menu item added without its ratio, though not a difference in order.

@@ -42,11 +42,6 @@
      */
     var previewViewModel: GifSynthesisViewModel? = null
 
-    /**
-     * Menu position of the ratio shown when the view is created; 0 stands for the original ratio.
-     */
-    private var ratioIndex = 0
-
     val context: PictureContext = pictureContext
 
     lateinit var menuAdapter: EditorMenuAdapter<EditorMenuItemViewData>
@@ -76,15 +71,31 @@
             // The editor view is flagged as not needing texture rendering for this step.
             setIsNoNeedRenderTexture(true)
         }
+        setUpRatioList()
+        menuAdapter = createRatioMenuAdapter()
+        selectPreviewRatio()
+        mTitleBarView?.setTitleAndButtonMarquee()
+    }
+
+    /**
+     * Finds the horizontal ratio list in the toolbar and sets its scroll and focus behavior.
+     */
+    private fun setUpRatioList() {
         mListView = mToolBarContainer.findViewById(R.id.ratio_horizontal_list)
         mListView?.apply {
             setOverScrollEnable(true)
         }
         mListView?.setHorizontalFlingFriction(4.0f)
         mListView.keepLastFocusItem(true)
-        // Menu items come from the id, icon and text arrays. Their order must match both the
-        // position mapping in onItemClick and the ratioIndex mapping below.
-        menuAdapter =
+    }
+
+    /**
+     * Creates the adapter of the ratio menu, including its click handling. The caller selects the
+     * initial item and attaches the adapter to the list.
+     */
+    private fun createRatioMenuAdapter(): EditorMenuAdapter<EditorMenuItemViewData> {
+        // Menu items come from the id, icon and text arrays. Their order must match MENU_RATIOS.
+        val adapter =
             object : EditorMenuAdapter<EditorMenuItemViewData>(
                 mContext, EditorUIConfig.initEditorMenuAdapterData(
                     mContext, R.array.picture_gif_synthesis_ratio_id_array,
@@ -143,19 +154,11 @@
                     )
                 }
             }
-        menuAdapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EditorMenuItemViewData> {
+        adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<EditorMenuItemViewData> {
             override fun onItemClick(view: View?, position: Int, data: EditorMenuItemViewData?) {
-                // Positions 0 to 5 map to the six ratios in menu order, and any other position
+                // The position is an index into MENU_RATIOS, and any position outside the list
                 // falls back to the original ratio; for example, position 3 gives RATIO_3X4.
-                val currentRatio = when (position) {
-                    0 -> ClipRatio.RATIO_ORIGINAL
-                    1 -> ClipRatio.RATIO_1X1
-                    2 -> ClipRatio.RATIO_4X3
-                    3 -> ClipRatio.RATIO_3X4
-                    4 -> ClipRatio.RATIO_16X9
-                    5 -> ClipRatio.RATIO_9X16
-                    else -> ClipRatio.RATIO_ORIGINAL
-                }
+                val currentRatio = MENU_RATIOS.getOrElse(position) { ClipRatio.RATIO_ORIGINAL }
                 GLog.d("GifSynthesisRatioUIController") {
                     "[onItemClick], position = $position, view = ${view?.id}, currentRatio = $currentRatio"
                 }
@@ -174,31 +177,45 @@
             }
         })
         // The current item cannot be unselected, so one ratio always stays chosen in the menu.
-        menuAdapter.setCanUnselectCurrentPosition(false)
+        adapter.setCanUnselectCurrentPosition(false)
+        return adapter
+    }
+
+    /**
+     * Scrolls the list to the ratio that the preview currently uses, keeps focus on it and selects
+     * it, then attaches the adapter.
+     */
+    private fun selectPreviewRatio() {
         val previewDisplayRatio = previewViewModel?.previewDisplayRatio
-        // Inverse of the click mapping: RATIO_16X9 gives 4, and a null ratio (for example, when
-        // the view model is missing) or the original ratio gives 0.
-        ratioIndex = when (previewDisplayRatio) {
-            ClipRatio.RATIO_1X1 -> 1
-            ClipRatio.RATIO_4X3 -> 2
-            ClipRatio.RATIO_3X4 -> 3
-            ClipRatio.RATIO_16X9 -> 4
-            ClipRatio.RATIO_9X16 -> 5
-            else -> 0
-        }
-        // The index is clamped to be non-negative before the list scrolls to it and keeps focus on
-        // it.
-        val maxPosition = ratioIndex.coerceAtLeast(0)
-        mListView?.smoothScrollToPosition(maxPosition)
-        mListView?.setKeepFocusItemPosition(maxPosition)
+        // Inverse of the click mapping: RATIO_16X9 gives 4. A null ratio (for example, when the
+        // view model is missing) or one that the menu does not offer is not found, and the clamp
+        // turns the resulting -1 into 0, the position of the original ratio.
+        val position = MENU_RATIOS.indexOfFirst { it == previewDisplayRatio }.coerceAtLeast(0)
+        mListView?.smoothScrollToPosition(position)
+        mListView?.setKeepFocusItemPosition(position)
         // The selection is set before setAdapter, so the list binds its items with the chosen
         // ratio already selected.
-        menuAdapter.select(ratioIndex)
+        menuAdapter.select(position)
         mListView?.setAdapter(menuAdapter)
-        mTitleBarView?.setTitleAndButtonMarquee()
     }
 
     override fun isComparable(): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * The ratios in menu order: the index of a ratio is its menu position. This is the only
+         * place in the class that states the order, and it must match the id, icon and text arrays
+         * that the menu items are built from.
+         */
+        private val MENU_RATIOS = listOf(
+            ClipRatio.RATIO_ORIGINAL,
+            ClipRatio.RATIO_1X1,
+            ClipRatio.RATIO_4X3,
+            ClipRatio.RATIO_3X4,
+            ClipRatio.RATIO_16X9,
+            ClipRatio.RATIO_9X16
+        )
+    }
 }
